The countdown can only be started or thrown away. A screen that wants to freeze a running timer while it is hidden and continue it later has only two options. It can keep the timer running in the background, or it can call stop and start again from the last reported tick. That value is already up to a second stale, so the countdown gains time on every round trip. The manager should support pausing and resuming one countdown, resuming from the exact time left and keeping the same listener. Callers should also be able to ask whether it is running or paused, and how much time remains.

Today the manager holds one `Ticker`, a `CountDownTimer` subclass, and two controls. `start` cancels any current ticker, stores the listener and launches a new ticker for the full total. `stop` clears the listener and cancels. The only record of elapsed time is what `onTick` writes into the shared `TimeParts` through `setTotalMillis`. `onTick` fires once a second, so `time.totalMillis` is always the value from the most recent tick, not the time actually left.

That is why a pause cannot be built on top of the existing methods. Suppose `start(90000, l)` runs and the caller pauses 30.4 seconds in. The last tick reported roughly 60000-something milliseconds, but only 59600 are really left. A caller who copies `time.totalMillis`, calls `stop`, and later calls `start` with that value restarts about 0.4 seconds behind. Repeated pauses add that drift up. `stop` also drops the listener, so the caller has to pass itself in again. Inside the manager, the `ticker` reference and the manager's knowledge of when the countdown ends are the only things that can answer "how much is left right now", so pause and resume belong here.

To know the exact time left I record the end instant myself. `CountDownTimer` computes its own stop time from `SystemClock.elapsedRealtime()` when it starts. I take the same clock at the same moment, in a private `launch(millis)` helper, and store `endTime = elapsedRealtime() + millis` before creating and starting the ticker. The remaining time at any moment is then `endTime - elapsedRealtime()`. This needs an import of `android.os.SystemClock`, which sits next to the existing `CountDownTimer` import. I reject the other option the code suggests, reading the remaining time from `time.totalMillis`, because of the one-second staleness described above.

`pause()` works only while a ticker exists. It computes the time left, and if that is zero or less it does nothing. The countdown is due to finish, and cancelling it then would swallow the `onFinish` the listener is waiting for. Otherwise it cancels the ticker and stores the time left in `pausedRemaining`. It sets `paused` and leaves `listener` untouched. In the example, pausing at 30.4 seconds stores 59600. `resume()` works only while paused. It clears the paused state and calls `launch(59600)`. The next tick therefore reports about 59600, and `setTotalMillis` splits that into 0 hours, 0 minutes and 59 seconds. Under the present lines no such continuation exists at all.

The cancel-and-null sequence is now needed in `start`, `stop` and `pause`, so I move it into a private `cancelTicker()`. `start` becomes: if `total > 0L`, cancel, clear any paused state, store the listener, and `launch(total)`. Clearing the paused state matters. Without it, a later `resume` would bring a superseded countdown back on top of the new one. `stop` clears the listener first, as it does now, so any callback already queued still finds nothing. It then cancels and also clears `paused` and `pausedRemaining`, so that `resume` after `stop` is a no-op. The existing rule that a total of zero or less is ignored stays. I extend its comment to say that a paused countdown also stays paused in that case.

One small correctness detail is new. Until now `ticker` kept pointing at a finished timer after `onFinish`. That was harmless while nothing asked about it. With `isRunning()` and `pause()` depending on `ticker != null`, a finished countdown must stop looking alive. So `Ticker.onFinish` sets `ticker = null`, but only if `ticker == this`. The guard ensures a stale finish from a replaced ticker cannot null out its successor. Android's `cancel` removes pending messages, so this mostly guards against ordering surprises. After that it notifies the listener exactly as before.

I also expose read-only state, because a screen that pauses usually needs to decide what to show. `isPaused()` returns the flag. `isRunning()` returns whether a ticker is live, and it is false while paused. `getRemainingMillis()` returns `pausedRemaining` while paused and the clamped `endTime - now` while running. It returns 0 when idle or finished. It clamps with `Math.max(0L, …)` so callers never see a negative value in the short window before the finish callback runs.

Edge cases. `pause` twice does nothing the second time, because `ticker` is null while paused. `resume` twice does nothing the second time, because `paused` is already false. `start` while paused begins a fresh countdown with the new listener. `pause` with no countdown is a no-op. `pause` exactly at the end lets the finish arrive. The shared `TimeParts` instance keeps its last tick values during a pause. I do not push an extra callback on pause, because the listener contract is a tick once a second plus a finish, and an unexpected tick could confuse callers that count them.

Existing callers are unaffected. Views and dialogs construct the manager, call `start(duration, this)` and `stop()`, and implement `onTick(TimeParts)` and `onFinish()`. Some also construct `TimeParts` directly. None of those signatures change, and `stop` behaves the same toward them. The only behaviour a caller might notice is that `ticker` is released after finish, and no caller can reach that field. The names `start`, `stop`, `TimeParts`, `Listener`, `time` and `listener` stay as they are.

The header comment currently lists only start and stop. I extend it to describe pause and resume, so it stays an accurate summary of what the class does.

A test should pin down several behaviours with a controllable clock on a Robolectric looper. Start 90000, advance 30400, pause, and `getRemainingMillis()` is 59600. Advancing further produces no ticks while paused. After resume, the first tick reports 59600 and the finish arrives 59600 later. `stop` after `pause` makes `resume` inert. `start` during a pause discards the old remaining time. `pause` once the time is up still delivers `onFinish`. `isRunning()` is false after the finish.

@@ -1,13 +1,15 @@
 /*
  * Runs one Android countdown at a time, ticking once a second, and passes each remaining time,
  * split into hours, minutes and seconds, to a listener before signalling the end. start replaces
- * any running countdown, stop detaches the listener and cancels the timer, and every tick refills
- * the one shared TimeParts object before handing it on.
+ * any running or paused countdown, stop detaches the listener and cancels the timer, pause freezes
+ * the countdown with its listener and exact time left, resume continues it from there, and every
+ * tick refills the one shared TimeParts object before handing it on.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public final class CountdownManager {
 
@@ -18,25 +20,85 @@
     TimeParts time = new TimeParts();
     Listener listener;
     private Ticker ticker;
+    // Instant, on the elapsedRealtime clock CountDownTimer itself uses, at which the running
+    // countdown ends; only meaningful while ticker is non-null.
+    private long endTime;
+    private long pausedRemaining;
+    private boolean paused;
 
     /**
-     * A total of zero or less is ignored, so any current countdown and listener stay in place.
+     * A total of zero or less is ignored, so any current countdown, running or paused, and its
+     * listener stay in place.
      */
     public final void start(long total, Listener listener) {
         if (total > 0L) {
-            if (ticker != null) {
-                ticker.cancel();
-                ticker = null;
-            }
+            cancelTicker();
+            paused = false;
+            pausedRemaining = 0L;
             this.listener = listener;
-            ticker = new Ticker(total);
-            ticker.start();
+            launch(total);
         }
     }
 
     public final void stop() {
         // Cleared first so that a callback already queued finds no listener and does nothing.
         listener = null;
+        cancelTicker();
+        paused = false;
+        pausedRemaining = 0L;
+    }
+
+    /**
+     * Freezes the running countdown, keeping its listener and the exact time left. No ticks or
+     * finish arrive until resume. Does nothing when no countdown runs, when it is already paused,
+     * or when its time is already up, so a finish that is due is never swallowed.
+     */
+    public final void pause() {
+        if (ticker == null)
+            return;
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0L)
+            return;
+        cancelTicker();
+        pausedRemaining = left;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left when it was paused. Does nothing otherwise.
+     */
+    public final void resume() {
+        if (!paused)
+            return;
+        long left = pausedRemaining;
+        paused = false;
+        pausedRemaining = 0L;
+        launch(left);
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final boolean isRunning() {
+        return ticker != null;
+    }
+
+    public final long getRemainingMillis() {
+        if (paused)
+            return pausedRemaining;
+        if (ticker != null)
+            return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        return 0L;
+    }
+
+    private void launch(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        ticker = new Ticker(millis);
+        ticker.start();
+    }
+
+    private void cancelTicker() {
         if (ticker != null) {
             ticker.cancel();
             ticker = null;
@@ -59,6 +121,8 @@
 
         @Override
         public final void onFinish() {
+            if (ticker == this)
+                ticker = null;
             if (listener != null)
                 listener.onFinish();
         }
